The overview screen does not hold on to the month the user picks. When the screen is set up again, for example after a rotation, it jumps back to the current month. When two months are picked in quick succession, a slow answer for the first can replace the list of the second. The old month's rows also stay under the new label while loading and after a failure. The picked month should survive recreation, only the latest pick may fill the list, and picking a different month should empty the list until its own data arrives.

The screen has one piece of state that matters, the selected month, but the present code never stores it as such. It stores what is derived from it: the label text, `date` as yyyy-MM and `pickerDate` as dd/MM/yyyy. Those three are written in two places, once in `setListener` from today's date and once in the picker callback from the chosen month. Nothing records that a month was chosen, so nothing can bring it back.

The first consequence is in `setListener`. It takes `currentYear` and `currentMonth` from a fresh `Calendar` and overwrites the label, `date` and `pickerDate` without checking whether a month was already selected. `BaseFragment` probably calls it each time the view is set up, which still has to be checked. If so, any later setup throws the choice away. After a rotation the fields are lost as well, because `onCreate` reads only the arguments.

A concrete case: today is 14 March 2024 and the user picks January 2024. The picker passes `monthOfYear` 0 and `year` 2024, so `getMonthSummaryDetail(1, 2024)` gives a first day of 2024-01-01. The label becomes January 2024, `date` becomes 2024-01 and `pickerDate` becomes 01/01/2024. Then the device rotates. Under the present lines `setListener` computes month 3 and year 2024, so the label says March 2024 and `date` is 2024-03. Under the new lines month 1 and year 2024 come back from the saved state, and all three values are the January ones again.

The second consequence is a race. Each call of `getOverviewData` starts a request and adds its `Disposable` to `compositeDisposable`, but nothing stops a request that is still running from an earlier call. Suppose the user picks February 2024 and straight afterwards January 2024. If January answers first and February second, both results are bound and the February one wins. The label then reads January 2024 above February's rows, and a tapped row passes on January's date, because the click handler reads `date` and `pickerDate` and not anything tied to the rows.

The third is a quieter form of the same mismatch. The picker callback changes the label at once, but it does not touch the list. While the request runs, and for good if it fails, the rows of the previous month sit under the new label. Nothing on the screen tells the user that the figures belong to another month.

All three share one cause, so I want one answer to them: a single function, `showMonth`, through which every month reaches the screen. It records the month and year, derives the label, `date` and `pickerDate` from the first day, and starts the fetch. `setListener` calls it with the remembered month or, failing that, the current one, and the picker callback calls it with the chosen month. The duplicated conversions go away, and the rule about emptying the list has exactly one home.

I keep `date` and `pickerDate` as they are instead of replacing them with a new month type. The click handler and the request rely on those strings, and their formats are what the API and the calendar screen receive. A dedicated type would be tidier in the abstract, but it would touch more code without changing the result. Two nullable integers, `selectedMonth` and `selectedYear`, are enough to remember the choice, with the month 1-based as `getMonthSummaryDetail` expects.

For recreation I use the saved instance state and not the fragment arguments. The arguments describe what the activity asked for: the page, the employee id and the optional chip position. The month is something the user did afterwards, so it belongs in `onSaveInstanceState`. `onCreate` reads it back only when both keys are present, since `getInt` would otherwise answer 0 for a missing one. The activity creates this fragment through `newInstance`, whose signature and stored arguments do not change.

For the race I dispose the previous request when a new one starts. The alternative is to compare the response's month with the selected one on arrival, but that lets a pointless request run on and needs the month carried through the callback. Disposal works cleanly here because the results are observed on the main thread and the picker callback also runs there, so a disposed request cannot deliver afterwards. The `Disposable` still goes into `compositeDisposable` as before, and `overviewRequest` merely remembers the latest one.

Disposal has one trap. A disposed request reaches neither its success nor its error callback, so the progress it switched on is not switched off by it. If `showProgress` opens a dialog per call, the first would stay open. I therefore call `hideProgress` right after disposing a running request, before `showProgress` runs for the new one. The `isDisposed` check keeps this away from requests that have already finished, because a completed RxJava subscription reports itself as disposed.

The list is emptied only when the month or the year really differs from the remembered one. Picking the month that is already shown still fetches again, as it does now, and its rows stay in place until the answer arrives, since they are under the right label. The same holds when the view is set up again with an unchanged selection. On the very first start both remembered values are null, so the branch runs, but there is no list to lose.

One side effect deserves a mention. The current month is remembered too, even when the user never opened the picker. If the screen is opened on 31 January and set up again on 1 February, it keeps January, where the present code would move to February. I find that consistent with the goal, because the screen goes on showing what its label said. It also spares a flag that tells a default month from a picked one.

The comment at the top of the file says that `setListener` fills the month fields from today and that the chosen month rewrites them, so it has to be brought in line. `getOverviewData` stays public and keeps its requirement that `date` is set first; `showMonth` meets it by assigning `date` before the call. The order inside `showMonth` matters for that reason, and I note it there.

Tests should pin down four things. With a saved state of month 1 and year 2024, the label and the requested month must be January 2024 whatever today is; without a saved state they must be the current month. With two picks whose answers arrive in reverse order, only the second pick's data may be bound and the progress must end hidden. With a different month picked and a failing request, the list must be empty. With the same month picked again, the existing rows must remain until the new answer comes.

@@ -1,10 +1,12 @@
 /*
  * Shows one team member's overview for a chosen month as a list, and opens a calendar screen when
- * a row is tapped. setListener fills the month fields from today. getOverviewData then sends the
- * month, the employee id and possibly the chip position to the Retrofit service, and setAdapter
- * binds the main-thread result. Tapping the month label opens a picker; the chosen month rewrites
- * date, pickerDate and the label, then fetches again. The row click handler reads the same date
- * and pickerDate to decide what to pass on.
+ * a row is tapped. setListener shows the month selected earlier, or the current month when there
+ * is none, and tapping the month label opens a picker for another one. Every month goes through
+ * showMonth, which rewrites date, pickerDate and the label, empties the list when the month changes
+ * and fetches. getOverviewData sends the month, the employee id and possibly the chip position to
+ * the Retrofit service, and setAdapter binds the main-thread result of the latest request. The row
+ * click handler reads the same date and pickerDate to decide what to pass on. The selected month is
+ * kept in the saved instance state.
  */
 package com.ixvator.hrms.fragments.myteam
 
@@ -54,6 +56,17 @@
      */
     private var pickerDate: String? = null
     private var chipPosition: Int? = null
+    /**
+     * Selected month, 1-based, and its year. Both are null until onCreate restores them from the
+     * saved state or showMonth sets them for the first time.
+     */
+    private var selectedMonth: Int? = null
+    private var selectedYear: Int? = null
+    /**
+     * Latest overview request. getOverviewData disposes it if it is still running, so the answer
+     * for an earlier month never reaches the list.
+     */
+    private var overviewRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,18 @@
             employeeId = getInt("user_emp_id")
             chipPosition = if (containsKey("type")) getInt("type") else null
         }
+        savedInstanceState?.apply {
+            if (containsKey(STATE_MONTH) && containsKey(STATE_YEAR)) {
+                selectedMonth = getInt(STATE_MONTH)
+                selectedYear = getInt(STATE_YEAR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(STATE_MONTH, it) }
+        selectedYear?.let { outState.putInt(STATE_YEAR, it) }
     }
 
     /**
@@ -108,48 +133,54 @@
 
     override fun setListener() {
         val cal = Calendar.getInstance()
-        val currentYear = cal[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, hence the +1 for the 1-based month that
-        // getMonthSummaryDetail expects.
-        val currentMonth = cal[Calendar.MONTH] + 1
-        val currentDates = getMonthSummaryDetail(currentMonth, currentYear)
-        binding.tvMonth.text = CommonUtils.convertDateString(
-            currentDates?.first,
-            "yyyy-MM-dd", "MMMM yyyy"
-        )
-        // The label, date and pickerDate all come from the month's first day, each in its own
-        // format.
-        date = CommonUtils.convertDateString(
-            currentDates?.first,
-            "yyyy-MM-dd", "yyyy-MM"
-        )
-
-        pickerDate =
-            CommonUtils.convertDateString(currentDates?.first, "yyyy-MM-dd", "dd/MM/yyyy")
-        // The first fetch comes only after date is set, because getOverviewData dereferences it
-        // with !!.
-        getOverviewData()
+        // A month selected before the screen was set up again is kept; without one the screen
+        // starts with the current month. Calendar.MONTH is zero-based, hence the +1 for the
+        // 1-based month that showMonth expects.
+        showMonth(
+            selectedMonth ?: (cal[Calendar.MONTH] + 1),
+            selectedYear ?: cal[Calendar.YEAR]
+        )
         binding.tvMonth.setOnClickListener {
             // The picker gives a zero-based monthOfYear, so +1 is added; the day is ignored
             // because only the month's first day is used.
             val datePickerDialog =
                 CommonUtils.createDatePickerDialogWithoutDateField(binding.root.context,
                     { _, year, monthOfYear, dayOfMonth ->
-                        val dates = getMonthSummaryDetail(monthOfYear+1, year)
-                        pickerDate =
-                            CommonUtils.convertDateString(dates?.first, "yyyy-MM-dd", "dd/MM/yyyy")
-                        binding.tvMonth.text = CommonUtils.convertDateString(
-                            dates?.first,
-                            "yyyy-MM-dd", "MMMM yyyy"
-                        )
-                        date = CommonUtils.convertDateString(
-                            dates?.first,
-                            "yyyy-MM-dd", "yyyy-MM"
-                        )
-                        getOverviewData()
+                        showMonth(monthOfYear + 1, year)
                     })
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Makes the given 1-based month the selected one and fetches its overview. The same month may
+     * be passed again; its rows then stay in place until the new answer arrives.
+     */
+    private fun showMonth(month: Int, year: Int) {
+        // Rows of another month must not stay under the new label, neither while the request runs
+        // nor after it has failed.
+        if (month != selectedMonth || year != selectedYear) {
+            adapter = null
+            binding.rvOverviewData.adapter = null
+        }
+        selectedMonth = month
+        selectedYear = year
+
+        // The label, date and pickerDate all come from the month's first day, each in its own
+        // format.
+        val firstDay = getMonthSummaryDetail(month, year)?.first
+        binding.tvMonth.text = CommonUtils.convertDateString(
+            firstDay,
+            "yyyy-MM-dd", "MMMM yyyy"
+        )
+        date = CommonUtils.convertDateString(
+            firstDay,
+            "yyyy-MM-dd", "yyyy-MM"
+        )
+        pickerDate =
+            CommonUtils.convertDateString(firstDay, "yyyy-MM-dd", "dd/MM/yyyy")
+        // The fetch comes only after date is set, because getOverviewData dereferences it with !!.
+        getOverviewData()
     }
 
     override fun init() {
@@ -188,6 +219,14 @@
      * before this is called.
      */
     fun getOverviewData() {
+        // Only the latest request may fill the list. A disposed request reaches none of its
+        // callbacks, so the progress it started is hidden here.
+        overviewRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                hideProgress()
+            }
+        }
         // The chip position is only sent when viewing someone other than the logged-in employee
         val observable: Observable<BaseResponse<MemberDetailOverviewBaseResponse>>? =
             MyRetrofit.getRetrofit(context)?.getMemberDetailOverviewData(
@@ -216,6 +255,7 @@
                             handleError(it)
                         }
                     )
+                overviewRequest = disposable
                 disposable.addTo(compositeDisposable)
             }
     }
@@ -235,6 +275,8 @@
 
     companion object {
         val ARG_SECTION_NUMBER = "page"
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_YEAR = "selected_year"
         fun newInstance(
             value: Int,
             id: Int,
